A tooltip stays up for one fixed duration, however much text it carries. Whoever sets the duration may not know the final wording, since the text can be filled in separately and its length varies with the translation. A duration that suits a three-word hint can cut off a full sentence.

Let a tooltip opt in to staying up longer when its text needs more reading time, at a pace the caller chooses and up to an adjustable ceiling. The configured duration must remain the minimum. Tooltips that do not opt in must behave exactly as today.

The duration today is a plain stored number. It starts at 12000, `setDisplayDuration` replaces it, and `getDisplayDuration` hands back whatever is stored. The text lives in a separate field, `tooltipTranslation`, and nothing connects the two. A two-word hint and a long sentence with the same setting get the same time on screen.

That matters because the two values need not come from the same place. One caller takes the duration from remote configuration, while the tooltip manager fills in some of the text itself through `setTooltipTranslation`. So the code choosing the number is not always in a position to judge the wording, and a single number across several languages can only be a compromise.

This class is the one spot that holds both values, so the adjustment belongs here. The fragment already reads its duration through `getDisplayDuration`, which means that a getter able to take the text into account reaches the screen without the fragment learning anything new. A separate getter for the extended duration would do nothing until someone switched over to it.

I want the calculation to run when the duration is read, not when the text or the pace is set. If I computed it inside `setDisplayDuration`, a text arriving afterwards would be missed; if I computed it inside `setTooltipTranslation`, a later change of duration would overwrite the result. Reading the current fields on demand makes the order of the setters irrelevant, and it leaves the stored duration untouched.

The option is a time per word, `readingTimePerWord`, which starts at zero. Zero or anything below it means the feature is off, and the getter returns the stored duration straight away without looking at the text. That keeps every existing caller on precisely the number it gets now. I prefer this to a boolean plus a built-in pace, because a sensible pace depends on the audience and the caller would want to tune it anyway.

The configured duration acts as a floor. Someone who sets 5000 presumably wants at least that much, even for a single word, because a user also has to notice the tooltip. So the result is the longer of the configured duration and the reading time. Replacing the duration with the reading time outright would make short hints vanish almost at once.

There also has to be a ceiling, since an unexpectedly long translation should not pin a tooltip to the screen. `maxReadingTime` starts at 30000 and applies only to the reading time, never to the configured duration. If a caller deliberately sets 45000, the answer remains 45000. Capping the final result would quietly shorten a value that was chosen on purpose, and that would be a surprising side effect of turning on something meant to lengthen.

Some numbers make this concrete. Take a duration of 5000 and a text of twenty words. The present getter returns 5000. With a pace of 400 the reading time is 8000, so the new getter returns 8000. With a three-word text at the same pace the reading time is only 1200, and the result stays at 5000. A text of a hundred words would ask for 40000 and is held to 30000. With no pace set, all three cases return 5000, as they do now.

Counting words needs some care. Splitting on spaces is tempting, but it treats a whole sentence in Japanese or Chinese as one word, which defeats the purpose for exactly the translations where a fixed number is hardest to judge. `BreakIterator` from the standard library finds word boundaries without relying on spaces, so I use its word instance. A count of characters would avoid the boundary question, but one pace per character does not carry over well between scripts.

The iterator reports spaces and punctuation as segments too, so counting every segment would inflate the total. I count only segments that contain a letter or a digit. For "Tap here, then pay" that gives four words, with the comma and the spaces ignored. The check walks code points instead of single chars, so letters outside the basic plane are recognised properly. A segment made only of an emoji does not count, which seems right for a reading estimate.

The text can be null, because `setTooltipTranslation` stores whatever it is first given. Reading the duration does not care about that today, and it should not begin to throw once a pace is set, so the counter treats null as zero words. A text with no words at all leads to the same place: the reading time is zero and the configured duration wins. The multiplication is done in long arithmetic so that a large pace and a long text cannot wrap around to a negative value; the cast back to int is safe because the ceiling and the configured duration are both ints.

I leave the write-once rule in `setTooltipTranslation` alone. It decides which text survives, and the duration simply follows whichever text that is. The comment on the text field should mention that the text now feeds the duration as well, and the comment on the duration field should say that it serves as the minimum when a pace is set. The overview comment at the top also deserves a sentence about the new option, since its summary of what can be set would otherwise leave it out.

Two things still have to be checked by whoever opts in. If a tooltip text ever carries markup, the tag names would be counted as words and the estimate would come out a little high. The word iterator uses the default locale, which is probably the language of the text in most cases; where it is not, the boundaries for ordinary spaced text should barely differ. The ceiling bounds the effect of either one.

Tests should first pin the unchanged path: with no pace, the default is 12000 and a set duration comes back as given, whatever the text. With a pace, they should cover a short text that stays at the minimum, a longer one that exceeds it, one that reaches the ceiling, and a configured duration above the ceiling that is not reduced. Setting the text after the duration and the pace should give the same answer as setting it before, and a null text should return the configured duration. I would keep hyphenated words out of the exact-count cases, because boundary rules for hyphens can vary between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings for one tab tooltip. The gesture, target tab and feature suffix are set in the
  * constructor; the tab view, timing, limits, dismissal flags, icon and text are set afterwards.
+ * A reading time per word can be set as well, so that a longer text stays up longer than the set
+ * display duration.
  * The manager uses the tab index and suffix to build preference keys, maxDisplayCount and
  * impressionInterval to limit shows, and the tab view to anchor and validate the tooltip.
  */
@@ -10,6 +12,8 @@
 
 import com.amazon.mShop.bottomTabs.BottomTabStack;
 
+import java.text.BreakIterator;
+
 /**
  * Class to manage properties for the bottom sheet with tab click feature
  */
@@ -20,9 +24,19 @@
     private ViewGroup bottomTabView;
     private BottomTabStack bottomTabIndex;
     /**
-     * Default used unless setDisplayDuration is called.
+     * Default used unless setDisplayDuration is called. It is the minimum when a reading time per
+     * word is set.
      */
     private int displayDuration = 12000;
+    /**
+     * Time allowed for each word of the text, in the same unit as displayDuration. Zero or less
+     * turns this off, and the text then has no effect on the duration.
+     */
+    private int readingTimePerWord = 0;
+    /**
+     * Ceiling for the reading time of the whole text. It never shortens displayDuration.
+     */
+    private int maxReadingTime = 30000;
     /**
      * Minimum whole hours between shows, compared against the time since the stored last-seen
      * time.
@@ -33,7 +47,8 @@
      */
     private int maxDisplayCount = 4;
     /**
-     * Starts as the empty literal, so the first setTooltipTranslation call takes effect.
+     * Starts as the empty literal, so the first setTooltipTranslation call takes effect. Its
+     * words are counted by getDisplayDuration when a reading time per word is set.
      */
     private String tooltipTranslation = "";
     /**
@@ -79,12 +94,40 @@
         this.bottomTabIndex = bottomTabIndex;
     }
 
+    /**
+     * Returns the set duration, or the time needed to read the current text if a reading time per
+     * word is set and that time, held to the maximum reading time, is longer.
+     */
     public int getDisplayDuration() {
-        return displayDuration;
+        if (readingTimePerWord <= 0) {
+            return displayDuration;
+        }
+        long readingTime = (long) countWords(tooltipTranslation) * readingTimePerWord;
+        long limitedReadingTime = Math.min(readingTime, maxReadingTime);
+        return (int) Math.max(displayDuration, limitedReadingTime);
     }
 
     public void setDisplayDuration(int displayDuration) {
         this.displayDuration = displayDuration;
+    }
+
+    public int getReadingTimePerWord() {
+        return readingTimePerWord;
+    }
+
+    /**
+     * Lets the tooltip stay up longer than the set duration when its text needs it.
+     */
+    public void setReadingTimePerWord(int readingTimePerWord) {
+        this.readingTimePerWord = readingTimePerWord;
+    }
+
+    public int getMaxReadingTime() {
+        return maxReadingTime;
+    }
+
+    public void setMaxReadingTime(int maxReadingTime) {
+        this.maxReadingTime = maxReadingTime;
     }
 
     public int getImpressionInterval() {
@@ -117,6 +160,41 @@
         this.tooltipTranslation = tooltipTranslation;
     }
 
+    /**
+     * Uses word boundaries, not spaces, so that languages written without spaces are counted too.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        int words = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            // Spaces and punctuation come back as segments of their own and are not words.
+            if (containsLetterOrDigit(text, start, end)) {
+                words++;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return words;
+    }
+
+    private static boolean containsLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public String getFeatureNameRefMarkerSuffix() {
         return featureNameRefMarkerSuffix;
     }
